A module's technologies can only be replaced as a whole. A new module starts with an immutable empty list, and the technology lists converters supply may be immutable too, so code that wants to link one more technology gets an UnsupportedOperationException. Today the only way round this is to copy the list by hand before calling the setter. The module should let callers link, unlink and check a single technology directly. These changes must never alter a list the caller supplied or received earlier, and existing whole-list setting and reading must keep working as it does now.

The module composite holds its technologies in `mTechnologies`. The constructor fills it with `Collections.emptyList()`. `setTechnologies` stores whatever reference it is given, and `getTechnologies` hands the same reference back. The constructor comment already warns that adding to the default list throws UnsupportedOperationException and tells callers to supply a list through `setTechnologies`. So the class knows the gap and only documents it.

That is awkward for the class's own job. A module is the thing technologies are attached to, yet one technology cannot be attached without building a fresh list outside and pushing it back in. The loader path that creates modules from components sets a name, a type and a module element, and leaves the technologies at the immutable default. Any later step that wants to link a technology to such a module has to know about this trap. The tree-to-composite converter fills the list from `mapTechnologys`, and that list may well be immutable or shared as well. I cannot rely on it being a mutable ArrayList.

I want the module itself to offer `addTechnology`, `removeTechnology` and `hasTechnology`. The first design choice is how to make the list mutable. The obvious option is to initialise `mTechnologies` with an ArrayList in the constructor and have the new methods mutate it in place. That fixes only the fresh module. After `setTechnologies` the field holds whatever the caller passed, so an in-place add could still throw. If it succeeded, it would reach into a list the caller still owns, for example a mapped list also held by the tree converter.

A second option is an ownership flag: copy the supplied list on the first change, then mutate freely. That adds a field to a Serializable class. It also gives mixed semantics, where some lists returned by `getTechnologies` change underneath their holders and others do not.

I prefer copy-on-write. Every add or remove builds a new ArrayList from the current contents, applies the change and stores the new list in `mTechnologies`. The supplied list is never touched. A list returned earlier by `getTechnologies` is a stable snapshot. Whether the current list is immutable no longer matters. Copying costs one pass over the list per change, and a module's technology list is small, so that is no concern.

Because the constructor keeps `Collections.emptyList()`, nothing about the default changes. `getTechnologies` on a fresh module still returns the same immutable empty list. `setTechnologies` keeps storing the given reference unchanged. The two converters between tree and composite keep their behaviour exactly: one calls `setTechnologies(mapTechnologys(...))`, and the other reads `getTechnologies()` into the tree. The serialized form stays the same because no field is added.

Edge cases. `setTechnologies(null)` is allowed today and leaves the field null. A private copy helper treats null as empty. `hasTechnology` returns false when the field is null, and a later `addTechnology` turns the null into a one-element list. A null argument is not linked: `addTechnology(null)` returns false and leaves the list alone, and `hasTechnology(null)` is false. That keeps nulls out of lists built through the new methods.

Duplicates are refused on add: if `hasTechnology` already reports the technology, `addTechnology` returns false. A list supplied through `setTechnologies` might still contain the same technology twice. If `removeTechnology` used `List.remove(Object)`, it would drop only the first copy, and `hasTechnology` would still answer true afterwards. So it removes every occurrence through `removeAll(Collections.singleton(technology))`. Membership uses `contains`, which means `equals`. That is probably identity for `TechnologyComposite` unless that class overrides it. Either way the lookup is consistent with what the list itself reports.

Example one. On a fresh module, `getTechnologies().add(t)` throws UnsupportedOperationException today and will still throw. With the new method, `addTechnology(t)` returns true, and `getTechnologies()` then yields a one-element ArrayList holding `t`. Calling `addTechnology(t)` again returns false and leaves the size at one. `removeTechnology(t)` returns true and leaves an empty ArrayList, and a second `removeTechnology(t)` returns false.

Example two. After `setTechnologies(Arrays.asList(a, b))`, a direct `getTechnologies().add(c)` throws as before. `addTechnology(c)` returns true, and `getTechnologies()` now gives a new list `[a, b, c]`. The array-backed list the caller passed still reads `[a, b]`, and so does any reference to it obtained through `getTechnologies()` before the call. With `setTechnologies(Arrays.asList(a, a, b))`, `removeTechnology(a)` returns true and leaves `[b]`.

The rest of the work is comments and one import. The constructor comment must stop saying that `setTechnologies` is the only way to add. It still has to say that adding directly to the default list throws, and point to the new methods. `getTechnologies` gets a short javadoc saying the list may be immutable and that a returned list is not updated by later changes. The file header gains a sentence that technologies can be linked and unlinked one at a time, and the class javadoc gains one that they are changed copy-on-write. `java.util.ArrayList` must be imported for the copies. `Collections` is already imported and also serves the removal.

I leave `toString`, `getDataRef` and the module element accessors alone, because none of them concerns the technologies.

A test should pin down several things. Adding to a fresh module works and returns true, and a duplicate add returns false. A list passed to `setTechnologies` is unchanged after `addTechnology` and `removeTechnology`. A list obtained from `getTechnologies` before a change keeps its old contents. Removal drops every duplicate. A null argument returns false, and a null list after `setTechnologies(null)` is handled by all three methods. Finally, `getTechnologies` on an untouched fresh module still returns an empty immutable list, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Composite form of a module: its id and name, direct links to its program, module type and
  * technologies, and a module element of any composite kind. Its DataRef is rebuilt from id and
- * name on each call, with Module as the type name.
+ * name on each call, with Module as the type name. Technologies can be linked and unlinked one at
+ * a time without touching any list a caller supplied or received.
  */
 package net.pellenor.expansion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 
 /**
  * ModuleComposite resource Composite
+ * <p>
+ * Technologies are changed copy-on-write: each addition or removal stores a new list.
  *
  */
 public class ModuleComposite implements CompositeProjection, Serializable {
@@ -29,7 +33,8 @@
 
   public ModuleComposite() {
     // The default technology list is Collections.emptyList(), which is immutable, so adding to it
-    // throws UnsupportedOperationException; supply a list through setTechnologies instead.
+    // directly throws UnsupportedOperationException; link technologies through addTechnology and
+    // removeTechnology, which copy the list first, or supply a list through setTechnologies.
     // Program, type and module element start as null.
     this.mTechnologies = Collections.emptyList();
     this.mId = 0L;
@@ -81,12 +86,63 @@
     mType = type;
   }
 
+  /**
+   * Returns the current technology list. It may be immutable; change the technologies through
+   * addTechnology, removeTechnology or setTechnologies. A list returned here is not updated by
+   * later calls to addTechnology or removeTechnology.
+   */
   public List<TechnologyComposite> getTechnologies() {
     return mTechnologies;
   }
 
   public void setTechnologies(List<TechnologyComposite> technologies) {
     mTechnologies = technologies;
+  }
+
+  /**
+   * Links a technology to this module unless it is already linked. The current list is copied
+   * before the change, so a list passed to setTechnologies or returned by getTechnologies is never
+   * modified, and an immutable list is no obstacle.
+   *
+   * @return true if the technology was added, false if it was null or already linked
+   */
+  public boolean addTechnology(TechnologyComposite technology) {
+    if (technology == null || hasTechnology(technology)) {
+      return false;
+    }
+    List<TechnologyComposite> technologies = copyTechnologies();
+    technologies.add(technology);
+    mTechnologies = technologies;
+    return true;
+  }
+
+  /**
+   * Unlinks every occurrence of a technology from this module, working on a copy of the list in
+   * the same way as addTechnology.
+   *
+   * @return true if the technology was linked and has been removed, false otherwise
+   */
+  public boolean removeTechnology(TechnologyComposite technology) {
+    if (!hasTechnology(technology)) {
+      return false;
+    }
+    List<TechnologyComposite> technologies = copyTechnologies();
+    technologies.removeAll(Collections.singleton(technology));
+    mTechnologies = technologies;
+    return true;
+  }
+
+  /**
+   * Tells whether a technology is linked to this module; null is never linked.
+   */
+  public boolean hasTechnology(TechnologyComposite technology) {
+    return technology != null && mTechnologies != null && mTechnologies.contains(technology);
+  }
+
+  private List<TechnologyComposite> copyTechnologies() {
+    return mTechnologies == null
+        ? new ArrayList<TechnologyComposite>()
+        : new ArrayList<TechnologyComposite>(mTechnologies);
   }
 
   @Override
